Canceled quit attempts show the wrong milestone. The clean time of a canceled attempt stops at its cancel date, but the phase it is placed in still follows today's date. An attempt given up early therefore drifts into later milestones as time passes, with a percentage that does not fit the stage. One canceled before its quit date lands in a late milestone too. A canceled attempt should keep the milestone, percentage and slow-down day it had at cancellation, and count as not started if canceled before quitting. Running attempts must behave as before.

The root of this is that two clocks are in use for one attempt. cleanTime ends at cancelDate when the method is canceled and at the normalized current time otherwise, so the clean counters freeze correctly. The range checks isInSlowDownState, isInWithdrawalTime and isInPhysicalDependenceTimeRange each take a local called today from DateHelper.normalize(Date()) and never look at canceled. getMilestoneStep combines both sources, and getMilestonePercentage starts from its result, so for a canceled attempt the step and the clean hours describe different moments.

Take an attempt canceled exactly six days after quitDate. On day ten, isInPhysicalDependenceTimeRange is still true, the step is 2, and the documented example applies: 144 clean hours, 48 of them past day four, giving 11.4. On day twenty the same document fails both range checks, because today has moved beyond fourteen days. cleanDays is still 6, which is below the psychical limit, so the step becomes 3.

The percentage then goes wrong as well. The stage behind step 3 climbs from 25 at fourteen days, while the clean time is frozen at six days, so the interpolation runs backwards from 25 and lands a shade below it. Somebody who stopped at 11.4 sees roughly double that merely because two weeks have gone by. With the phase judged at cancelDate, the step stays 2 and the percentage stays 11.4, whenever it is read.

A shorter attempt shows the same drift sooner. Canceled after two days and read on day ten, it is past the withdrawal range by today's date and inside the physical dependence range, so it gets step 2 and 8 plus 1.7 times minus 2, which is 4.6. Judged at the cancel date it belongs to withdrawal, step 1. The value there should be halfway to 8, so probably 4, provided the first milestone starts from zero.

The second case is an attempt canceled before its quit date. isPreparing appears to be meant for running attempts, and making it answer true for a canceled one could change what screens offer, so I do not want to touch it. Without it, an ordinary attempt canceled in advance falls through both range checks, reaches cleanDays with a negative value, and gets step 3. That happens immediately, without any waiting, and it is the most visibly wrong answer of all.

My approach is to give the three range checks one shared moment: cancelDate for a canceled attempt, the normalized current time for a running one. A private helper, progressTime, is enough. Each check keeps its own comparison operators, so the quit moment still opens withdrawal, the slow-down range still includes both ends, and the physical dependence range still includes the fourteenth day exactly. Only the value being compared changes, and only for canceled attempts.

An alternative would be to derive the step purely from cleanDays inside getMilestoneStep and leave the range checks alone. It would mend the milestone, but isInWithdrawalTime and its neighbours would go on claiming that an abandoned attempt is moving through phases. It would also need care at the boundaries, since whole days cannot express an inclusive end at precisely fourteen days. Fixing the moment the checks use keeps those boundaries where they are and cures every reader of them at once.

For attempts canceled in advance, getMilestoneStep needs one more rule. Once neither range matches, a negative cleanTime means the attempt ended before quitDate, and the step should be 0. A running attempt should not arrive there with negative clean time, because preparation and slow-down have already returned 0. Placing the rule after the range checks is safe: withdrawal requires a moment at or after quitDate and physical dependence one after it, so neither can claim such an attempt first.

The slow-down day has to move along with isInSlowDownState. currentSlowDownDay returns the total outside the range, and otherwise counts days from slowDownStartDate to the current date. If only the range check were frozen, an attempt canceled on day 1 of five would remain in range forever while the day kept climbing to 10 or 20. Anything subtracting that day from the total would then go negative. Counting to the same shared moment keeps it at 1.

That does alter something a caller can notice. Today the day of an attempt canceled during slow-down keeps advancing and ends at the total once quitDate has passed. Afterwards it stays at the cancel day, and isInSlowDownState stays true for that attempt. I think this is the consistent reading of a stopped attempt, but it still has to be checked whether any screen relies on isInSlowDownState alone without also asking whether the method is canceled.

A missing cancelDate deserves thought. cleanTime asserts that the date is there, whereas the range checks currently answer for a canceled attempt without needing it. The repository writes the canceled flag and the cancel date in a single update, so the combination should be rare. I still do not want checks that work now to begin throwing, so progressTime falls back to the current time when the date is null. I leave cleanTime's own assertion in place, since quietly counting on would hide a broken document.

I use cancelDate as stored, without passing it through DateHelper.normalize. cleanTime compares the raw value with quitDate, and the entire point is that phase and clean time agree. Normalizing on one side only could put an attempt canceled close to a boundary into one stage by phase and another by hours. For running attempts both sides keep using the normalized current time, exactly as they do already.

The comments need care too. The file header says the results change from call to call, which will no longer hold for a canceled attempt, and the slow-down and milestone comments should state which moment they judge. The comment on cleanTime is a good place to record why its treatment of a missing date differs from that of the phase checks, because otherwise the two look like an accidental duplicate waiting to be merged.

A test should build canceled attempts whose quit date lies twenty days back. Canceled after six days must give step 2 and 11.4, and canceled after two days must give step 1. One canceled ahead of a future quit date must give step 0, and so must one canceled before a quit date that has since passed. A slow-down attempt canceled on day 1 should still report day 1 after its quit date. Running attempts at the existing boundaries should keep their present steps, which guards the comparisons.

@@ -2,11 +2,12 @@
  * Models a user's quit attempt as a Firestore document that can also travel through a Parcel, and
  * derives its progress from the stored dates through extension functions. Firestore fills it
  * through the no-argument constructor and from(), while writeToParcel and Creator must handle the
- * fields in exactly the same order. The extensions read the current time, so their results change
- * from call to call. isPreparing and isInSlowDownState pick the phase, getMilestoneStep turns the
- * phase and cleanDays into an index into MethodData.mileStones, and getMilestonePercentage
- * interpolates within that stage, with cleanTime as the base for all the clean counters and
- * smokeClock.
+ * fields in exactly the same order. The extensions read the current time, so the results of a
+ * running attempt change from call to call, while the progress of a canceled attempt is judged at
+ * its cancelDate and stays put. progressTime supplies that moment to the phase checks. isPreparing
+ * and isInSlowDownState pick the phase, getMilestoneStep turns the phase and cleanDays into an
+ * index into MethodData.mileStones, and getMilestonePercentage interpolates within that stage,
+ * with cleanTime as the base for all the clean counters and smokeClock.
  */
 package net.syveno.flamy.data.model
 
@@ -176,12 +177,27 @@
 val Method.isSlowDownMethod: Boolean
     get() = (this.templateId == MethodData.METHOD_SLOW_DOWN) && this.slowDownStartDate != null
 
+/**
+ * Epoch milliseconds of the moment at which the phase checks judge the attempt: the cancelDate of
+ * a canceled method, the current time otherwise. This is the same end that cleanTime uses, so the
+ * phase and the clean counters always describe the same moment. A canceled method without a
+ * cancelDate is judged at the current time.
+ */
+private fun Method.progressTime(): Long {
+    val cancelTime = if(this.canceled) this.cancelDate?.time else null
+    return cancelTime ?: DateHelper.normalize(Date()).time
+}
+
+/**
+ * A method canceled during its slow-down range stays in this state, one canceled outside of it
+ * never enters it.
+ */
 fun Method.isInSlowDownState(): Boolean {
     if(!isSlowDownMethod) return false
 
-    val today = DateHelper.normalize(Date()).time
+    val time = progressTime()
     // Both ends are inclusive, so the quit day itself still counts as a slow-down day.
-    return (today >= this.slowDownStartDate!!.time) && (today <= this.quitDate!!.time)
+    return (time >= this.slowDownStartDate!!.time) && (time <= this.quitDate!!.time)
 }
 
 /**
@@ -193,7 +209,8 @@
 
 /**
  * Returns -1 for non-slow-down methods and the total day count before or after the range, which
- * pushes callers into their zero or out-of-range cases.
+ * pushes callers into their zero or out-of-range cases. A method canceled within the range keeps
+ * the day on which it was canceled.
  */
 val Method.currentSlowDownDay: Int get() {
     if(!isSlowDownMethod) return -1
@@ -201,8 +218,9 @@
         return getTotalSlowDownDays()
     }
 
-    // daysBetween gives 0 for the same day, so the start day is day 0.
-    return DateHelper.daysBetween(this.slowDownStartDate!!, DateHelper.normalize(Date())).toInt()
+    // daysBetween gives 0 for the same day, so the start day is day 0. The end has to be the
+    // moment isInSlowDownState checked, or a canceled method would count past the total.
+    return DateHelper.daysBetween(this.slowDownStartDate!!, Date(progressTime())).toInt()
 }
 
 fun Method.getTotalSlowDownDays(): Int {
@@ -221,7 +239,8 @@
 
 /**
  * Order matters: the withdrawal and physical-dependence ranges overlap on their first days, so
- * checking withdrawal first gives step 1 there. The result indexes MethodData.mileStones.
+ * checking withdrawal first gives step 1 there. The result indexes MethodData.mileStones. A
+ * canceled method keeps the step it had reached at its cancelDate.
  */
 fun Method.getMilestoneStep(): Int {
     if(isPreparing()) return 0
@@ -229,6 +248,10 @@
     if(isInWithdrawalTime()) return 1
     if(isInPhysicalDependenceTimeRange()) return 2
 
+    // isPreparing is false for every canceled method, so one that was canceled before its quit
+    // date gets this far. It never started and must not count as a late stage.
+    if(cleanTime() < 0) return 0
+
     if(cleanDays() < Method.PSYCHICAL_DEPENDENCE_DURATION) {
         return 3
     } else {
@@ -240,7 +263,8 @@
  * Interpolates linearly from the previous milestone's percentage to the current one's across the
  * days between their durations. Example: previous at 8 and 4 days, current at 25 and 14 days, so
  * the factor is 17/10 = 1.7 per day; at 144 clean hours, 48 hours lie past day 4, giving 8 +
- * 1.7/24 × 48 = 11.4.
+ * 1.7/24 × 48 = 11.4. The step and the clean hours of a canceled method both end at its
+ * cancelDate, so its percentage no longer moves.
  */
 fun Method.getMilestonePercentage(): Float {
     val step = getMilestoneStep()
@@ -279,22 +303,26 @@
     return this.quitDate!!.time + TimeUnit.DAYS.toMillis(Method.PHYSICAL_DEPENDENCE_DURATION.toLong())
 }
 
+/**
+ * For a canceled method this tells whether it was canceled during the withdrawal time, no matter
+ * how long ago that was.
+ */
 fun Method.isInWithdrawalTime(): Boolean {
     if(this.quitDate == null) return false
-    val today = DateHelper.normalize(Date()).time
+    val time = progressTime()
     // The quit moment itself starts the withdrawal time.
-    return (today >= this.quitDate!!.time) && (today < withdrawalTimeToFinished())
+    return (time >= this.quitDate!!.time) && (time < withdrawalTimeToFinished())
 }
 
 /**
  * True after quitDate up to and including fourteen days later; unlike isInWithdrawalTime, the quit
- * moment itself is excluded.
+ * moment itself is excluded. A canceled method is judged at its cancelDate here as well.
  */
 fun Method.isInPhysicalDependenceTimeRange(): Boolean {
     if(this.quitDate == null) return false
-    val today = DateHelper.normalize(Date()).time
-    if (today > physicalDependenceTimeToFinished()) return false
-    return today > quitDate!!.time
+    val time = progressTime()
+    if (time > physicalDependenceTimeToFinished()) return false
+    return time > quitDate!!.time
 }
 
 fun Method.physicalDependenceDefeated(): Boolean {
@@ -319,7 +347,9 @@
   }
   
 /**
- * A canceled method stops counting at cancelDate. Before quitDate the result is negative.
+ * A canceled method stops counting at cancelDate. Before quitDate the result is negative, and it
+ * stays negative for a method canceled before quitDate. Unlike progressTime, this insists on the
+ * cancelDate of a canceled method instead of counting on without it.
  */
 fun Method.cleanTime(): Long {
   val endTime: Long = if(this.canceled) this.cancelDate!!.time else DateHelper.normalize(Date()).time
